The main page tests pin down only the first tap on a tab. They never check that a later tap replaces the stored selection, or that the fragment opened for that tab matches what was stored. They never check that a category list already saved from an earlier start produces the same tabs again. The pager's state is checked only when news is off, and not for the refused status. Each test also spells out its tab checks line by line. The activity's behaviour in these cases should be covered so that a regression in tab selection or in the cached categories shows up.

The first test starts the main page and waits for the pager adapter. It checks that the tab layout is visible and then checks the tab count and each tab's text with four separate asserts. It taps the third tab, waits for a NewsCategoryFragment whose categoryId is "7", and confirms that "selectCatId" and "selectCatNm" hold "7" and "खेल". This proves the first tap is stored. It says nothing about what happens when the user taps another tab afterwards. A bug that stores only the first selection, or keeps the old id with the new name, would pass every current test.

I want a test that taps the third tab, waits until "selectCatId" reads "7", and then taps the second tab. After the second tap it waits for "selectCatNm" to read "देश". The id for that category is not fixed anywhere the test can rely on, so I do not hard-code it. Instead I read it from the preferences and check that it is non-empty and no longer "7". Then I wait for a NewsCategoryFragment whose categoryId equals that stored id. This ties the stored id to the fragment actually shown, so both stored values must follow the latest tap.

The second gap concerns the stored category list. The third test removes "news_category" so that the second activity is forced to fetch again. That comment implies the opposite case: when the list is kept, the activity builds from it. Nothing asserts that this path gives the same tabs. The new test starts one activity and waits until "news_category" is non-empty and the adapter exists. It then starts a second activity without clearing anything, waits for that second activity's adapter, and checks the tab layout is visible with the same three names in server order. I do not assert that no request happens, since the thread-count test already covers queue reuse. Claiming zero network traffic would rest on behaviour I would still have to check.

The tab checks now appear in two tests, so I want a small helper, assertTabs, that takes the page and the expected names. It asserts that the count equals the number of names and that each tab's text matches in order. In the first test, the helper replaces the four asserts one for one. The count is still 3 and the names are still "बड़ी खबर", "देश", "खेल", so nothing is loosened. The helper compares a String against the tab's CharSequence text through assertEquals(Object, Object), exactly as the existing lines do.

Two existing checks can be sharpened. First, when tabs load, the first test only looks at the tab layout's visibility. The news-off test already shows the activity can set the pager to GONE, so the normal case should also assert that the pager is VISIBLE. Second, in the refused case the test checks the toast and the hidden tabs. With status "0" there are no categories, so the pager should probably have no adapter either, and I assert null for refused.viewPager.getAdapter(), matching the news-off case.

Here is an example under the present lines. Tap tab 2 and then tab 1. A regression that ignores the second tap leaves "selectCatId" at "7" and "selectCatNm" at "खेल", and no test notices. Under the new test, the wait for "देश" never succeeds, or the assertNotEquals("7", id) check fails, so the regression is caught.

A second example: suppose a cached "news_category" is parsed into an empty list. The current tests would not catch this. The third test waits only for the preference to be non-empty, and the first test always fetches. The new test would see a tab count of 0 instead of 3 and fail.

Some ordering details matter. In the first test, the stored values are read after the fragment appears. In the new test I wait directly on the preferences, because the tab 1 id is only known once it has been stored. The lambda in the final waitFor captures the local id, which is effectively final, so that compiles. Tab 0 is the HomeFragment, while tabs 1 and 2 open NewsCategoryFragment, which the "7" case shows for tab 2. For tab 1 this is probably the same and is assumed.

The new asserts need assertFalse and assertNotEquals from JUnit's Assert, imported statically next to the existing ones. No production code changes, nothing the activity exposes is renamed, and no existing assertion is dropped.

@@ -1,6 +1,8 @@
 package com.synovan.ind.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -21,11 +23,9 @@
         MainPage page = startMainPage();
         waitFor(() -> page.viewPager.getAdapter() != null);
         assertEquals(View.VISIBLE, page.tabLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.viewPager.getVisibility());
         // One tab per category in the server's list, kept in its order.
-        assertEquals(3, page.tabLayout.getTabCount());
-        assertEquals("बड़ी खबर", page.tabLayout.getTabAt(0).getText());
-        assertEquals("देश", page.tabLayout.getTabAt(1).getText());
-        assertEquals("खेल", page.tabLayout.getTabAt(2).getText());
+        assertTabs(page, "बड़ी खबर", "देश", "खेल");
         waitFor(() -> page.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HomeFragment));
 
@@ -40,6 +40,26 @@
     }
 
     @Test
+    public void theLatestTappedTabReplacesTheStoredSelection() {
+        MainPage page = startMainPage();
+        waitFor(() -> page.viewPager.getAdapter() != null);
+        waitFor(() -> page.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HomeFragment));
+
+        page.tabLayout.getTabAt(2).view.performClick();
+        waitFor(() -> "7".equals(MyApplication.getPrefsHelper().prefs.getString("selectCatId", "")));
+        // A later tap on another tab overwrites both stored values.
+        page.tabLayout.getTabAt(1).view.performClick();
+        waitFor(() -> "देश".equals(MyApplication.getPrefsHelper().prefs.getString("selectCatNm", "")));
+        String id = MyApplication.getPrefsHelper().prefs.getString("selectCatId", "");
+        assertFalse(id.isEmpty());
+        assertNotEquals("7", id);
+        // The fragment opened for the second tab carries the id that was stored.
+        waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(
+                f -> f instanceof NewsCategoryFragment && id.equals(((NewsCategoryFragment) f).categoryId)));
+    }
+
+    @Test
     public void anotherStatusShowsItsMessageAndNewsOffShowsNoTabs() {
         // an API the DashApi server doesn't know answers status "0" with a message
         MyApplication.getPrefsHelper().editor.putString("DASH_API_URL", base + "DashApi/v0/").commit();
@@ -47,6 +67,7 @@
         // The server's message is shown as a toast, and the tabs stay hidden.
         waitFor(() -> "Unknown API".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, refused.tabLayout.getVisibility());
+        assertNull(refused.viewPager.getAdapter());
 
         MyApplication.getPrefsHelper().editor.putString("DASH_API_URL", base + "DashApi/").commit();
         // With news off, categories are still fetched and stored, but no tabs and no pager adapter
@@ -61,6 +82,18 @@
     }
 
     @Test
+    public void aStoredCategoryListGivesTheSameTabs() {
+        MainPage first = Robolectric.buildActivity(MainPage.class).setup().get();
+        waitFor(() -> !first.prefs.prefs.getString("news_category", "").isEmpty());
+        waitFor(() -> first.viewPager.getAdapter() != null);
+        // news_category is kept this time, so the second activity builds its tabs from it.
+        MainPage again = Robolectric.buildActivity(MainPage.class).setup().get();
+        waitFor(() -> again.viewPager.getAdapter() != null);
+        assertEquals(View.VISIBLE, again.tabLayout.getVisibility());
+        assertTabs(again, "बड़ी खबर", "देश", "खेल");
+    }
+
+    @Test
     public void eachCategoryLoadUsesTheOneRequestQueue() {
         MainPage first = Robolectric.buildActivity(MainPage.class).setup().get();
         waitFor(() -> !first.prefs.prefs.getString("news_category", "").isEmpty());
@@ -72,4 +105,11 @@
         waitFor(() -> !again.prefs.prefs.getString("news_category", "").isEmpty());
         assertEquals(threads, volleyThreads());
     }
+
+    private static void assertTabs(MainPage page, String... names) {
+        assertEquals(names.length, page.tabLayout.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], page.tabLayout.getTabAt(i).getText());
+        }
+    }
 }
